The loader pool can end up holding more loaders than its cap allows. addLoader compares the size with the cap before it takes any lock, so two threads adding at once can both pass the check and both be stored. It also schedules a loader's start before storing it, so a loader that finishes at once may be removed before it is in the pool, then occupy a slot for good. The cap should hold under concurrent adds, and a loader should be stored before its start is scheduled, and never started if storing it fails. Single-threaded accept and reject results stay the same.

addLoader makes its decision in two separate steps. It calls getActiveCount, compares the result with maxLoaders, and only afterwards, in the accepting branch, takes the write lock to put the loader into the set. The lock protects the HashSet from two simultaneous mutations, but it does nothing for the decision, because the count the decision rests on may be out of date by the time the insertion happens.

Take a cap of 3 with two loaders stored, and two threads calling addLoader with different loaders. Under the present lines both can read a count of 2, both find that 2 >= 3 is false, and both go on to the insertion. The write lock makes them insert one after the other, and the set ends with four loaders. Nothing corrects this afterwards: later calls are rejected until enough loaders are removed, but the extra one has already been accepted and its start scheduled.

There is a second weakness in the order of the accepting branch. The start is handed to ThreadHelper.postToMainThread before the loader is in the set. If the main thread gets to it quickly, or if that helper runs work directly when the caller is already on the main thread, which still has to be checked, the loader may finish and be removed before it has been stored. The removal finds nothing, and the insertion then stores a loader that is already done. With a cap of 1 and an empty set, that one stale entry is enough to make every following add fail.

The cure for the first problem is to make the size read, the comparison and the insertion one critical section under the write lock. In the example above, the first thread in sees 2, finds 2 < 3 true and stores its loader, which brings the set to three. The second thread then sees 3, finds 3 < 3 false and takes the rejection path. With a cap of 2 and two loaders stored, a lone caller is still rejected, since 2 < 2 is false just as 2 >= 2 is true today. The comparison is only turned round, so the boundary does not move.

The cure for the second problem is to schedule the start after that section has ended. By then the loader is in the set, so a removal triggered by a very quick start has something to remove. In the case with a cap of 1, the loader is stored, starts, is taken out, and the slot is free again for the next add.

I considered calling postToMainThread while still holding the write lock, which would also give the right order. I reject that because start is code belonging to the loader, and if the helper can run it on the calling thread, every other user of the pool would wait for it. Logging stays outside the lock for the same reason, as the field comment on the lock already intends. Another possibility is to keep the early check and repeat it under the lock, but two checks for one rule buy little here: the guarded work is a size read and one set insertion.

Storing first brings one new obligation. Today, if handing over the start throws, the insertion is never reached and the pool is unchanged. With the new order the loader would already be occupying a slot, so the failure path has to take it out again before rethrowing. It should do so only when this call actually inserted it. Set.add returns false when an equal loader is already present, and in that case the earlier entry belongs to someone else and must stay. I keep the result of add for exactly this purpose, and the exception still reaches the caller.

The opposite failure improves. If add itself throws, for instance from a loader's hashCode, the present code has already scheduled the start, as its comment admits. In the new order the exception leaves before any scheduling, so a loader the pool does not hold is not started by it. The finally block releases the lock on that route. The elapsed-time print in the old catch then belongs to a failed hand-over rather than a failed insertion; that print depends on an enormous threshold, so I do not think it is worth duplicating.

getActiveCount needs attention as well. It is public and reads the size of a plain HashSet without a lock, so a call from elsewhere can race with a mutation. Having it take the read lock fixes that, and addLoader can go on calling it inside its own section, because the lock is a ReentrantReadWriteLock and a thread holding the write lock may also acquire the read lock. The reverse, asking for the write lock while holding only the read lock, would block forever, but nothing in the new lines does that.

The cap is the other half of the comparison. setMaxLoaders writes an ordinary field with no synchronisation, so an adding thread has no guarantee of seeing a recent value. I store it under the write lock, which orders each cap update wholly before or after any check. It still evicts nothing when the cap shrinks. One small limit remains: the log messages probably quote the cap after the lock is released, so a message may show a cap newer than the one compared. That does not affect the decision.

For callers little changes. TimedAdChannel extends this class and passes addLoader, removeLoader and setMaxLoaders through to super, so signatures and the boolean result have to stay as they are, and they do. A rejected add now waits for the write lock where it took none before, but the hold is short. The comments describing the old order and the old lock coverage become false, so they need rewording too.

A test should pin the cap under contention: many threads released together against a small cap, with the number of true results equal to that cap and the set no larger. A second should use a loader whose start removes it from the pool and check that the slot is free afterwards. A third should make storing throw and verify that start is never scheduled. If the hand-over can be made to fail, a last one should confirm that the new loader is gone while an equal one stored earlier remains.

@@ -1,11 +1,11 @@
 /*
  * Keeps a capped set of ad loaders for one channel and starts each accepted loader on the main
- * thread. addLoader compares the current set size with maxLoaders, logs and returns false when the
- * cap is reached, and otherwise schedules the loader's start, adds it to the set under the write
- * lock and logs the acceptance. removeLoader takes the write lock and, when the exact loader is
- * not in the set, drops the first stored loader whose key and ad id both match. getLoaderCount
- * reads the size under the read lock, and every method times itself and prints the elapsed
- * milliseconds when they pass a fixed threshold.
+ * thread. addLoader holds the write lock while it compares the current set size with maxLoaders
+ * and stores the loader, logs and returns false when the cap is reached, and otherwise schedules
+ * the loader's start after releasing the lock and logs the acceptance. removeLoader takes the write
+ * lock and, when the exact loader is not in the set, drops the first stored loader whose key and
+ * ad id both match. getLoaderCount and getActiveCount read the size under the read lock, and every
+ * method times itself and prints the elapsed milliseconds when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
-     * The write lock covers only the set mutation in addLoader and removeLoader, not the cap check
-     * or the logging; getLoaderCount takes the read lock.
+     * The write lock covers the cap check and the insertion in addLoader as one step, the set
+     * mutation in removeLoader and the cap update in setMaxLoaders, but not the logging or the
+     * scheduling of a start; getLoaderCount and getActiveCount take the read lock.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -50,12 +51,26 @@
     public boolean addLoader(AdLoader loader) {
         // Start time for the elapsed-time print that runs on each return path.
         long l = System.currentTimeMillis();
-        // The size is read before the loader is added and before any lock is taken, so both log
-        // messages report the count as it was before this call.
-        int count = this.getActiveCount();
-        // Using >= keeps the pool at no more than maxLoaders entries, e.g. cap 2 with 2 stored
-        // loaders rejects the third.
-        if (count >= this.maxLoaders) {
+        int count;
+        boolean accepted;
+        boolean added = false;
+        // The cap check and the insertion share one hold of the write lock, so two threads cannot
+        // both take the last free slot.
+        this.lock.writeLock().lock();
+        try {
+            // The size is read before the loader is added, so both log messages report the count
+            // as it was before this call.
+            count = this.getActiveCount();
+            // Using < keeps the pool at no more than maxLoaders entries, e.g. cap 2 with 2 stored
+            // loaders rejects the third.
+            accepted = count < this.maxLoaders;
+            if (accepted) {
+                added = this.loaders.add(loader);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (!accepted) {
             this.logLoad(loader, StringDecoder.decode(new byte[]{},
                     new byte[]{})
                     + this.getChannelName()
@@ -71,14 +86,20 @@
             }
             return false;
         } else {
-            // The start is scheduled before the insertion below, so it is not undone if adding to
-            // the set throws.
-            ThreadHelper.postToMainThread(loader::start);
-            this.lock.writeLock().lock();
+            // The start is scheduled only once the loader is stored and the lock is released, so a
+            // loader that finishes at once is already in the set when it is removed.
             try {
-                this.loaders.add(loader);
+                ThreadHelper.postToMainThread(loader::start);
             } catch (Throwable e) {
-                this.lock.writeLock().unlock();
+                // A failed hand-off must not keep a slot; an equal loader stored earlier stays.
+                if (added) {
+                    this.lock.writeLock().lock();
+                    try {
+                        this.loaders.remove(loader);
+                    } finally {
+                        this.lock.writeLock().unlock();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1711078602229L) {
                     System.out.println(elapsed
@@ -86,7 +107,6 @@
                 }
                 throw e;
             }
-            this.lock.writeLock().unlock();
 
             this.logLoad(loader, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + this.getChannelName()
@@ -173,11 +193,18 @@
     }
 
     /**
-     * Reads the size without taking the lock; addLoader calls it before acquiring the write lock.
+     * Reads the size under the read lock; addLoader calls it while holding the write lock, which
+     * is allowed because the holder of the write lock may also take the read lock.
      */
     public int getActiveCount() {
         long l = System.currentTimeMillis();
-        int size = this.loaders.size();
+        int size;
+        this.lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1711078602229L) {
             System.out.println(elapsed
@@ -191,7 +218,12 @@
         long l = System.currentTimeMillis();
         // A new cap only affects later addLoader calls; loaders already stored stay even when they
         // exceed it.
-        this.maxLoaders = maxLoaders;
+        this.lock.writeLock().lock();
+        try {
+            this.maxLoaders = maxLoaders;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1711078602229L) {
             System.out.println(elapsed
